When the session has no user, the weekly report shows the same full-screen spinner as when it is loading. The spinner only goes away if a user turns up, so someone who is not signed in waits on something that may never finish, with no explanation and no control on the screen to leave. In that state, please tell the person that no user is signed in and offer a way back to where they came from. The report should still open by itself if a user appears later, and ordinary loading should look as it does now.

WeeklyReportRouter collects `model.mode` as Compose state and picks what to show in a `when`. The first branch handles `WrMode.Loading` and `WrMode.NoUser` together and calls `LoadingOverlay()` for both. These two modes mean different things to the person looking at the screen. Loading is expected to end on its own, while NoUser ends only when the session emits a user, as the comment above that branch admits. A spinner is honest for the first mode and misleading for the second.

There is also a navigation gap. The router receives `onBack`, and the student branch passes it on, but `LoadingOverlay()` takes no parameters. In the NoUser state the router therefore offers no control of its own for leaving. The system back gesture probably still works, but a screen that can stay up indefinitely should not depend on that alone.

The view model already makes the distinction I need, because NoUser is its own value of `WrMode`. So I only have to stop merging the two modes in the `when`. `WrMode.Loading` keeps calling `LoadingOverlay()` with nothing changed, and `WrMode.NoUser` gets a private `NoUserOverlay` that takes `onBack`. It shows the sentence "No user is signed in." with a "Go back" button under it. With `mode` at `WrMode.NoUser`, the present lines give a spinner and no button. The new lines give the message, and a tap on the button calls `onBack` once. With `mode` at `WrMode.Loading`, both give the spinner.

I considered giving `LoadingOverlay` an optional message and callback instead. That would keep a single composable, but it would still draw a spinner next to text saying that nobody is signed in, or it would need a further condition to hide the spinner. Two small composables with one purpose each are easier to read. Calling `onBack` automatically as soon as NoUser arrives is another possibility, but it would close the screen without an explanation, and it would take away the chance for the report to open if a user appears a moment later.

That late arrival has to keep working. The notice holds no state and starts no work. It is simply what the `when` selects for the current mode, so if `mode` goes from NoUser to Student, recomposition replaces the notice with `StudentWeeklyReportScreen` without any action from the person. The reverse also holds: if the session loses its user and the mode becomes NoUser, the notice appears in place of a spinner.

One risk is a short flash of the notice if the view model passes through NoUser before the real user is known. Since there is a separate Loading mode, NoUser probably means that the session has answered without a user, but the order of emissions in WeeklyReportRouterViewModel still has to be checked. I could hold the notice back for a short delay, but that adds a timer and an arbitrary duration to cover a case that belongs in the view model. If such a flash turns up, the better cure is for the view model to stay in Loading until the session has answered.

For the layout I use a `Column` that fills the size, is painted with the theme background and centres its children on both axes. The opaque background matters because the notice should hide whatever lies behind it. A padding of 24.dp keeps the text off the screen edges at large font sizes. The two texts are literals in the composable. If the app keeps its wording in string resources, they should move there, which I still have to check. The comments that describe the shared spinner become false, so the header, the KDoc list and the branch comment need to say what each mode now shows.

A Compose UI test should pin down three things. With NoUser, the message is displayed and clicking "Go back" invokes `onBack` exactly once. With Loading, neither the message nor the button exists. When the mode changes from NoUser to a role, the notice disappears. The `model` parameter lets a test supply its own view model, provided that the class can be faked or built with a test session.

@@ -1,16 +1,21 @@
 /*
  * Shows the weekly report feature by collecting the router view model's mode as Compose state and
- * swapping in a full-screen spinner or one of three role screens whenever it changes. The
- * callbacks pass straight through: onBack reaches every screen, onOpen reaches the manager and
- * teacher screens, and onCreate reaches only the teacher screen.
+ * swapping in a full-screen spinner, a no-user notice or one of three role screens whenever it
+ * changes. The callbacks pass straight through: onBack reaches the notice and every role screen,
+ * onOpen reaches the manager and teacher screens, and onCreate reaches only the teacher screen.
  */
 package com.ralvavik.school.features.weeklyreport.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,7 +29,8 @@
  * Entry point that routes to one of the Weekly Report screens
  * based on the current user's role.
  *
- *   • loading / no user                    →  loading indicator
+ *   • loading                              →  loading indicator
+ *   • no user                              →  notice with a way back
  *   • userTypeName contains "Student"      →  [StudentWeeklyReportScreen]
  *   • userTypeId ∈ {1, 2}                  →  [ManagerWeeklyReportScreen]
  *   • otherwise                            →  [TeacherWeeklyReportScreen]
@@ -38,9 +44,10 @@
 ) {
     val mode by model.mode.collectAsState()
     when (mode) {
-        // NoUser reuses the spinner, so a session without a user shows a spinner with no end until
-        // the session emits a user.
-        WrMode.Loading, WrMode.NoUser -> LoadingOverlay()
+        WrMode.Loading -> LoadingOverlay()
+        // NoUser can last indefinitely, so it explains itself and offers a way back. If the session
+        // emits a user later, the mode changes and the role screen replaces the notice.
+        WrMode.NoUser -> NoUserOverlay(onBack = onBack)
         WrMode.Student -> StudentWeeklyReportScreen(onBack = onBack)
         // Managers get onOpen as their row handler but no create callback, so onCreate does
         // nothing in this mode.
@@ -50,6 +57,29 @@
             onActionCardClick = onCreate,
             onStudentRowClick = onOpen,
         )
+    }
+}
+
+@Composable
+private fun NoUserOverlay(onBack: () -> Unit) {
+    val c = MaterialTheme.colorScheme
+    // The opaque theme background hides what sits behind the notice.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(c.background)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No user is signed in.",
+            color = c.onBackground,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onBack) {
+            Text(text = "Go back")
+        }
     }
 }
 
